A quick double tap on the back control of the language switch screen is handled as two separate back requests, because every click is passed on to the activity. The second one can arrive while the first is still being acted on. Taps that come within half a second of one already passed on should be ignored. A single tap must still work at once, and a later, deliberate tap must still get through.

The branch of onClick that does the real work calls LanguageSwitchActivity.onBackClicked(activity, v) with no condition, then moves the state string on. The listener holds nothing but the activity, so it has no way to tell a second tap of the same gesture from a fresh request. Two clicks delivered close together therefore mean two calls into the handler. The screen attaches one of these listeners to its languageSwitchBack view, so this object sees every tap on that control and is a natural place to decide.

What the handler does with a second call is not something I can settle from here. It probably leaves the screen, in which case a repeat is useless at best and may interfere with the departure at worst. Asking the activity whether it is already finishing is the obvious alternative, but that only helps if the handler finishes it immediately, which would have to be checked. Disabling the view after the first tap would need something to enable it again if the screen stays up. A short time window needs neither assumption and recovers without help.

I measure the window from the last tap that was passed on, not from the last tap seen. Otherwise someone tapping steadily would keep extending the wait and never get through. SystemClock.uptimeMillis() suits this better than wall-clock time, because it does not jump when the user or the network changes the date. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second press is rarely lost.

Take taps at uptime 10000 and 10180. Today both reach onBackClicked. With the window, the first is forwarded and recorded as 10000; the second gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it is forwarded and becomes the new reference. The very first tap needs care too: starting the recorded time at minus 500 means that even an uptime of 0 gives a difference of 500 and is accepted, with no separate flag.

The check belongs directly around the forwarding call. The state string is still replaced afterwards whether or not the call was made, so the loop moves on exactly as it does now and an ignored tap cannot leave it stuck. The time is recorded before the handler runs, so a click triggered from inside the handler also counts as a repeat. Clicks arrive on the main thread, so a plain long field is enough. The constructor and the public activity field keep their shape, and the class comment has to say that forwarding is now conditional.

A test should drive onClick under a controllable clock and count handler calls: one for a lone tap, one for taps 180 ms apart, two for taps exactly 500 ms apart. A run at 0, 300 and 600 should give two calls, which pins down that ignored taps do not extend the window.

@@ -2,11 +2,13 @@
  * Forwards a click on the view it is attached to into LanguageSwitchActivity.onBackClicked,
  * passing along the activity captured at construction and the clicked view. onClick runs a
  * string-driven loop: each pass mixes the current string's hash with fixed constants and picks one
- * branch. That branch either replaces the string, makes the forwarding call and then replaces the
- * string, or returns.
+ * branch. That branch either replaces the string, reaches the forwarding call and then replaces the
+ * string, or returns. The forwarding call is skipped for a tap that follows a forwarded one too
+ * closely, so a double tap on the view counts as one.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.LanguageSwitchActivity;
@@ -18,8 +20,29 @@
      */
     public final LanguageSwitchActivity activity;
 
+    /** Taps closer than this to the last forwarded one are treated as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded tap. Starts one full window before zero so that the first tap is
+     * always accepted.
+     */
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
     public LanguageSwitchBackClickListener(LanguageSwitchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap at the given uptime should reach the activity, and records it if so.
+     * Ignored taps are not recorded, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -40,7 +63,10 @@
                 case -758119206:
                     // Static call: the handler receives the activity as an argument rather than
                     // being invoked on it.
-                    LanguageSwitchActivity.onBackClicked(activity, v);
+                    if (acceptTap(SystemClock.uptimeMillis())) {
+                        LanguageSwitchActivity.onBackClicked(activity, v);
+                    }
+                    // The string moves on for an ignored tap too, so the loop still ends.
                     state = "\u06eb\u06e7\u06dc\u06d8\u06d8\u06e5\u06d7\u06e1\u06e2\u06e4\u06e1\u06e4\u06eb\u06eb\u06e8\u06db\u06df\u06eb\u06ec\u06e2\u06ec\u06ec\u06d9\u06df\u06d7\u06e2\u06e8\u06db\u06eb\u06dc\u06d8\u06d8\u06e8\u06e1\u06e1\u06d8\u06df\u06e2\u06db";
                     break;
                 case -993407611:
